The alignment panel shows the display enlarged, but there is no way to see where one display pixel ends and the next begins. On a flat background, a shape or text that sits half a pixel off looks the same as one that is placed correctly, which defeats the point of an alignment view. I would like an optional pixel grid over the enlarged display. It should be off by default and have a configurable colour. It should also be possible to draw it either under or over the drawn components. Toggling any of these should update the panel straight away.

The panel paints in display coordinates. `getGraphics2Ds` applies `scaleFactor` to the graphics, and `paint` fills a rectangle of `dmdDimension.width` by `dmdDimension.height`, which the scale stretches across the whole panel. Each component in `polygons` is then painted in insertion order, with the composite restored before each one. So the only things on screen are the background colour and whatever the components draw. Nothing marks the display's own pixel raster, even though that raster is the reason for the enlargement.

The gap is real for this class in particular. It exists to show a small display at several times its size, and its subclass for alignment adds gradient rectangles through `addComponent`. Checking whether a shape's edges fall on pixel boundaries means counting screen pixels and dividing by the factor in your head. A grid that follows the display pixels fixes that, and it belongs in `DMDPanel` itself, because the panel alone knows `dmdDimension` and `scaleFactor`.

I plan three pieces of state next to the existing colour fields: a visibility flag that starts false, a grid colour, and a flag for whether the grid goes over the components. The visibility default of false keeps every existing panel looking the same. The `gridOnTop` default is true, because in an alignment view you mostly want to see a component's edges against the raster, and a filled shape painted later would hide a grid drawn underneath it. For the colour I pick a darker brown than the default background, so the lines show without shouting. Each field gets a setter and a getter. Unlike the existing `setBackgroundcolor`, the new setters call `repaint()`, because a toggle that does nothing until the next repaint feels broken. I leave the existing colour setters alone, since changing them is not part of this task.

The line width needs care. `paint` draws with the scale already applied, so a stroke one display unit wide would come out `scaleFactor` screen pixels wide. At factor 4 that is four screen pixels, a large share of each four-pixel cell. The obvious shortcut would be to draw on an unscaled copy of the graphics with integer screen coordinates. But the rest of `paint` works in display units on the scaled `g2`, and staying in that space keeps the lines exactly where components put their own edges. So I draw `Line2D.Float` lines in display coordinates with a `BasicStroke` of width `1f/scaleFactor`. After scaling that is one screen pixel at any factor, and with a fractional factor such as 2.5 the float lines still land at the right scaled positions.

The stroke has to be put back. When `paint` receives a non-null `g`, `getGraphics2Ds` returns that same object with the scale added, so any stroke I set would stay in place for the components painted after the grid. `DMDPanelShape` probably outlines shapes with whatever stroke the graphics holds. If the grid is drawn first and its thin stroke is left behind, every outline after it would turn into a hairline. The grid routine therefore saves `getStroke()` and restores it before returning.

Composites matter for the same reason. The existing code notes that gradient rectangles leave an alpha composite set, which is why `paint` restores `originalComposite` before each component. When the grid is drawn after the components, the last component may well be a gradient rectangle, and the grid would then come out partly transparent. The grid routine therefore sets `originalComposite` itself before drawing. When the grid is drawn first, that call does nothing, which is harmless. The colour does not need restoring, because each component sets its own colour when it paints, just as the background fill does.

On placement, `paint` calls the grid routine in one of two spots: right after the background `fillRect` when `gridOnTop` is false, or after the component loop when it is true. I keep a single private routine and two guarded calls. Two copies of the drawing code would drift apart. The routine also checks visibility itself, so `paint` only has to decide the order.

Small factors need a cutoff. At factor 1 a one-screen-pixel line between two display pixels covers a whole pixel, so the grid would hide the display. At factor 1.5 it would cover two thirds of each cell. So the routine returns early when `scaleFactor` is below 2, and I say so in its comment so nobody wonders why the flag seems to do nothing at small sizes. I prefer the cutoff to clamping the stroke to a smaller width, which would just produce faint, uneven antialiased lines.

For the loop bounds I draw interior lines only: x from 1 while less than `dmdDimension.width`, and y from 1 while less than `dmdDimension.height`. The outer edge of the display is already clear from the panel's extra two pixels of border, so the grid only has to separate neighbouring pixels. Each vertical line runs from 0 to the display height and each horizontal one from 0 to the width, so the lines stay inside the filled area.

As an example, take a 128 by 32 display at factor 4, which the constructor makes into a 514 by 130 panel. Today `paint` produces a plain background fill of 128 by 32 display units, covering 512 by 128 screen pixels, with the components on top. After the change, with the grid enabled, there are also 127 vertical lines at x = 1 through 127 and 31 horizontal lines at y = 1 through 31. Each is drawn with a stroke of 0.25 display units, which is one screen pixel, so every display pixel away from the display's edge shows as a three-by-three interior cell with a one-pixel border. With the grid disabled, which is the default, the output is exactly what it is today.

A second example is the same display at factor 1 with the grid enabled. The early return means nothing extra is drawn, so the output again matches today's. At factor 2 the routine draws the same 127 and 31 lines with a stroke of 0.5 display units, again one screen pixel.

Outside `paint` and the new members, I add imports for `BasicStroke`, `Stroke` and `Line2D`, and I extend the header comment to mention the optional grid, since it currently lists only the background and the components as what gets painted. The existing comment about the fill using display units is still true. Callers are unaffected: `getScaleFactor`, `addComponent`, the add methods and `paint`'s component order all stay as they are, so the alignment subclass and the component classes that read the scale factor keep working unchanged.

A test should check that a fresh panel reports the grid as hidden and renders the same pixels as before. It should check that enabling the grid at factor 4 colours the screen pixel at x = 4 with the grid colour while x = 5 keeps the background. It should check that factor 1 draws no grid even when the grid is enabled, and that with the grid on top a gradient rectangle does not make the grid lines translucent. It should also check that a shape painted after an under-the-components grid still gets the original stroke width.

@@ -2,12 +2,14 @@
  * Swing panel that draws a display-sized canvas enlarged by a scale factor. It keeps an ordered
  * list of components and paints them over a background fill on every paint. The add methods append
  * to the list and repaint. Clear empties it without repainting. The enabled state picks the
- * background colour and is passed to each component.
+ * background colour and is passed to each component. An optional grid marks the boundaries of the
+ * display pixels and is drawn either under or over the components.
  */
 package com.ralletor.toolset.core.ui.alignment;
 
 import com.ralletor.toolset.core.ui.AbstractToolsetPanel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
@@ -17,7 +19,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,16 @@
   protected float scaleFactor;  
   protected Color backgroundColor= new Color(0xc39263);
   protected Color disabledColor= new Color(0xd5d5d5);  
+  /**
+   * When true, a line is drawn along every boundary between display pixels so that components can
+   * be checked against the pixel raster. Off by default.
+   */
+  protected boolean gridVisible=false;
+  protected Color gridColor= new Color(0x7a5a3c);
+  /**
+   * When true the grid is drawn after the components, otherwise right after the background fill.
+   */
+  protected boolean gridOnTop=true;
   /**
    * Painted in insertion order, so later entries cover earlier ones.
    */
@@ -83,6 +97,33 @@
     disabledColor=color;
   }
 
+  public void setGridVisible(boolean visible) {
+    gridVisible=visible;
+    repaint();
+  }
+
+  public boolean isGridVisible() {
+    return gridVisible;
+  }
+
+  public void setGridColor(Color color) {
+    gridColor=color;
+    repaint();
+  }
+
+  public Color getGridColor() {
+    return gridColor;
+  }
+
+  public void setGridOnTop(boolean onTop) {
+    gridOnTop=onTop;
+    repaint();
+  }
+
+  public boolean isGridOnTop() {
+    return gridOnTop;
+  }
+
   /**
    * With a null argument it draws on a copy from getGraphics. In both cases the scale is applied,
    * so components work in display coordinates.
@@ -107,10 +148,39 @@
     }
     // The fill uses display units; the scale set above stretches it to the panel.
     g2.fillRect(0, 0,(int)dmdDimension.width,(int)dmdDimension.height);       
+    if(!gridOnTop) {
+      paintGrid(g2);
+    }
     for (AbstractDMDPanelComponent wrapper: polygons) {      
       g2.setComposite(originalComposite);
       wrapper.paint(g2, this);
     }   
+    if(gridOnTop) {
+      paintGrid(g2);
+    }
+  }
+  
+  /**
+   * Draws the pixel grid in display coordinates. The stroke is divided by the scale factor so the
+   * lines stay one screen pixel wide instead of growing with the zoom. Below a factor of 2 the lines
+   * would hide the pixels they separate, so nothing is drawn then. The stroke is restored and the
+   * original composite is set, so a preceding gradient rectangle does not make the grid translucent.
+   */
+  private void paintGrid(Graphics2D g2) {
+    if(!gridVisible || scaleFactor<2) {
+      return;
+    }
+    Stroke originalStroke = g2.getStroke();
+    g2.setComposite(originalComposite);
+    g2.setColor(gridColor);
+    g2.setStroke(new BasicStroke(1f/scaleFactor));
+    for(int x=1; x<dmdDimension.width; x++) {
+      g2.draw(new Line2D.Float(x, 0, x, dmdDimension.height));
+    }
+    for(int y=1; y<dmdDimension.height; y++) {
+      g2.draw(new Line2D.Float(0, y, dmdDimension.width, y));
+    }
+    g2.setStroke(originalStroke);
   }
   
   float getScaleFactor() {
